Every read of permissionState looks up the same utilities object again for each check, up to five times when all permissions are in place. Screens can read this property often, so one lookup per read should be enough. Results, check order and freshness must stay the same.

The getter behind permissionState walks a chain of checks, and each condition begins with its own commonUtilsParams.utils.get(). The number of lookups therefore grows with how far the chain runs, and the healthy case pays the most because nothing stops it early. The value is recomputed on each read, and several screen view models build on this class, so the repetition probably recurs throughout normal use. Each lookup is likely cheap, so I expect a modest gain, but the repeated work brings nothing.

I resolve the utilities once at the top of the getter and run the checks on that local. Keeping the object in a property of the view model would save slightly more, but it would either force the lookup at construction or need extra lazy state. Remembering the Permission itself would be wrong: the user can switch Bluetooth or location off between two reads, and the header comment promises a fresh answer. As every condition is touched anyway, I write the chain as a flat when, which keeps the early exits easy to see. The location-required test becomes a negated branch returning ALL_GRANTED, ahead of the two location checks.

Take a device with connect permission granted, BLE on, location required, location permission granted and GPS on. The present getter does five lookups and five checks and returns ALL_GRANTED; the new one does one lookup and the same five checks, with the same result. If location is required but its permission is missing, four lookups become one and the answer is still APP_LOCATION. If connect permission is missing, both versions do one lookup and one check and return BLUETOOTH_CONNECT.

The one assumption is that utils.get() hands back an equivalent object each time, which probably holds for an injected utility but should be confirmed. A test should count lookups per read, cover all six paths through the chain, verify that later checks are not called once an earlier one decides, and flip a check between two reads to prove nothing is remembered. The header comment gains a short remark about the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Reports which Bluetooth or location prerequisite is still missing, and runs callbacks when the
  * Bluetooth adapter or GPS turns on or off. permissionState is recomputed from the utility checks
- * on every read and is never cached. onPermissionDisabled and onPermissionEnabled each start two
+ * on every read and is never cached; each read looks the utilities up only once.
+ * onPermissionDisabled and onPermissionEnabled each start two
  * independent collectors in viewModelScope, one for the Bluetooth adapter and one for GPS. Each
  * call adds two more collectors, so calling either method twice runs its callback twice for each
  * matching event.
@@ -42,19 +43,15 @@
      */
     val permissionState: Permission
         get() {
-            return if (!commonUtilsParams.utils.get().isBluetoothConnectPermissionGranted())
-                Permission.BLUETOOTH_CONNECT
-            else if (!commonUtilsParams.utils.get().isBleEnabled())
-                Permission.BLUETOOTH
-            else if (commonUtilsParams.utils.get().isLocationRequired()) {
-                if (!commonUtilsParams.utils.get().isLocationPermissionGranted())
-                    Permission.APP_LOCATION
-                else if (!commonUtilsParams.utils.get().isLocationEnabled())
-                    Permission.GPS_LOCATION
-                else
-                    Permission.ALL_GRANTED
-            } else
-                Permission.ALL_GRANTED
+            val utils = commonUtilsParams.utils.get()
+            return when {
+                !utils.isBluetoothConnectPermissionGranted() -> Permission.BLUETOOTH_CONNECT
+                !utils.isBleEnabled() -> Permission.BLUETOOTH
+                !utils.isLocationRequired() -> Permission.ALL_GRANTED
+                !utils.isLocationPermissionGranted() -> Permission.APP_LOCATION
+                !utils.isLocationEnabled() -> Permission.GPS_LOCATION
+                else -> Permission.ALL_GRANTED
+            }
         }
 
     override fun onCreate(owner: LifecycleOwner) {
